The row code in the users adapter does its fixed setup in a roundabout way. Every bind builds and attaches fresh click listeners for the card and the action button, although only the user differs between binds. The button's visibility comes from a "hide" flag that is negated at each use. The header comment also says that all the function properties must be set before rows bind, which is not true of the two click callbacks.

Please make the holder plainer, so that binding does only per-user work and the comments are accurate. Callers must notice no difference: same callbacks, same user passed, same visibility and label.

The holder mixes two kinds of work in `bind`. Some of it depends on the user: the data binding variable, the picture, the action button's visibility and label. The rest does not: which view leads to which callback is the same for every row and never changes. Yet `setOnClickListeners(user)` runs on each bind and attaches two new lambdas, each capturing the user of that moment. The result is correct, but a reader has to work out why the wiring is repeated, and a doc comment exists mainly to explain it.

The usual way to write this is to attach listeners once, when the holder is constructed, and let them look up the current user at the tap. So I give the holder a private `boundUser`, set at the start of `bind`, and an `init` block that wires `cardView` to `onNormalClick` and `actionBtn` to `onActionBtnClick`. The separate `setOnClickListeners` function then has no purpose and goes, and its remark about the two callbacks moves next to the wiring.

There are two other places the listeners could get the user from. One is `usersList` indexed by the holder's current position. I reject that because assigning `usersList` sends no change notification, as the header comment states. Between an assignment and the caller's refresh, a row on screen still shows the old user while the list already holds others, so a tap could report the wrong person or index past the end. The position can also be absent while a row is being removed. The present lambdas avoid all this by holding the user that was bound, and I want to keep that property.

The other source is `binding.user`, which `bind` already sets. The generated getter is probably nullable or a platform type, so the listeners would need a null check or an assertion for a case that should not arise. It would also tie click behaviour to a variable that exists for the layout. A field of type `UserRead` in the holder says directly what is meant and costs one line.

Take a holder that first shows user A and is then recycled for user B. Under the present lines the first bind attaches two lambdas capturing A, and the second attaches two more capturing B, which replace them. A tap on the card calls `onNormalClick(B)`. Under the new lines the two listeners are attached once, the first bind stores A, the second stores B, and the same tap reads `boundUser` and calls `onNormalClick(B)`. The action button behaves the same way through `onActionBtnClick`.

A `lateinit` field raises the question of a tap before the first bind. Today such a tap would do nothing, since no listener exists yet; with the new lines it would throw. `RecyclerView` binds a holder before it puts the row on screen, so a user cannot reach that state. I prefer `lateinit` to a nullable field here, because a null branch would suggest a situation that normal use does not produce. Assigning `boundUser` first in `bind` also means that nothing later in the function runs with a stale value.

The action button code has a smaller awkwardness of the same sort. It stores `hide` and then passes `!hide` twice, because `setVisibility` takes a flag for showing. If I negate once and call the value `showActionBtn`, both calls read straight. With `hideActionBtn(user)` returning true, the present code passes `!true`, so false, to the button and the arrow; the new code computes false once and passes it to both. With false, both get true either way. `hideActionBtn` is still asked once per bind, and before `actionBtnText`, so a caller's lambda sees the same calls in the same order.

That function is called `setActionBtnText`, although it also controls the visibility of the button and the arrow. As it is private, I can rename it to `setActionBtn` without touching anything outside the holder. The label is still set when the button is hidden, and the comment keeps that reason, but it no longer refers to a local name that is gone. The public property `hideActionBtn` keeps its name and its sense, because several fragments build this adapter and probably assign it.

The header comment needs mending as well. It says that the function properties are read when a row binds. That holds for `hideActionBtn` and `actionBtnText`, but the click lambdas read `onNormalClick` and `onActionBtnClick` only when they run. Replacing a callback after rows are bound therefore takes effect on the next tap, both now and afterwards. With the wiring done in `init`, before any bind, this matters more to a reader, so the comment should separate the two cases.

A test should pin down the recycling case first: bind one holder to A, then to B, click the card and the button, and expect B from each callback and A from neither. A second should assign a callback after binding and check that the new one is called. A third should bind with `hideActionBtn` returning true and then false, checking that the button and arrow change together and that the label is right both times. All three should hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserRead rows whose behaviour the caller supplies through function properties.
  * For each user, hideActionBtn decides whether the action button and its arrow show, and
- * actionBtnText gives the button label. Two callbacks receive the tapped user. These properties
- * are read when a row binds, so they must be set before rows bind. Assigning usersList sends no
- * change notification, so the caller has to refresh the adapter itself.
+ * actionBtnText gives the button label. Both are read when a row binds, so they must be set
+ * before rows bind. Two callbacks receive the user of the tapped row and are read only at the
+ * tap. Assigning usersList sends no change notification, so the caller has to refresh the
+ * adapter itself.
  */
 package uk.co.torrevik.onexp.main.chat.broadcast
 
@@ -34,44 +35,41 @@
   inner class UserProfilesViewHolder(private val binding: ItemUserBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Listeners are set again on every bind because holders are recycled. Each listener captures
-     * the user now bound, not one from an earlier position.
-     */
+    /** The user this row shows now. Holders are recycled, so every bind replaces it. */
+    private lateinit var boundUser: UserRead
+
+    // The listeners are set once and look up boundUser at the tap. A tap on the card goes to
+    // onNormalClick and a tap on the action button goes to onActionBtnClick, so one row can
+    // trigger either callback.
+    init {
+      binding.cardView.setOnClickListener {
+        onNormalClick(boundUser)
+      }
+      binding.actionBtn.setOnClickListener {
+        onActionBtnClick(boundUser)
+      }
+    }
+
     fun bind(user: UserRead) {
+      boundUser = user
       binding.user = user
       setUserImage(user)
-      setActionBtnText(user)
-      setOnClickListeners(user)
+      setActionBtn(user)
     }
 
     /**
-     * When hide is true, the button and arrow are hidden together. The text is still set, so it is
-     * correct if a later bind shows the button again.
+     * The button and arrow show or hide together. The text is set even when they are hidden, so it
+     * is correct if a later bind shows the button again.
      */
-    private fun setActionBtnText(user: UserRead) {
-      val hide = hideActionBtn(user)
-      binding.actionBtn.setVisibility(!hide)
-      binding.arrowImg.setVisibility(!hide)
-      val text = actionBtnText(user)
-      binding.actionBtn.text = text
+    private fun setActionBtn(user: UserRead) {
+      val showActionBtn = !hideActionBtn(user)
+      binding.actionBtn.setVisibility(showActionBtn)
+      binding.arrowImg.setVisibility(showActionBtn)
+      binding.actionBtn.text = actionBtnText(user)
     }
 
     private fun setUserImage(user: UserRead) {
       binding.profileImg.loadOrDefault(user.image, R.drawable.default_coach_icon)
-    }
-
-    /**
-     * A tap on the card goes to onNormalClick and a tap on the action button goes to
-     * onActionBtnClick, so one row can trigger either callback.
-     */
-    private fun setOnClickListeners(user: UserRead) {
-      binding.cardView.setOnClickListener {
-        onNormalClick(user)
-      }
-      binding.actionBtn.setOnClickListener {
-        onActionBtnClick(user)
-      }
     }
 
   }
